The launcher's input source list always shows every source the platform reports as available. Users cannot keep a source they never use, such as an unused HDMI port, out of the list without it coming back on the next refresh. Removing it from the saved order does not help either, because the source returns at the end of the list. I want a persistent way to hide individual sources, show them again, ask whether one is hidden, and show everything again at once. A source that is shown again should return to the place it had before.

Today `getAvailSourceList` builds the reconciled order and writes it back under "source_list". It then loops over `availList` and creates a `SourceBean` for every id, using a custom name from the provider or the default name from `SourceNameUtil`. Nothing in that loop can leave an id out. The only way to influence the result is the saved order, which `saveSortSourceList` (move to end) and `removeSortSourceList` (delete) change. Removing an id from the saved order does not hide it, because the reconciliation appends any available source missing from the saved order. A removed source therefore reappears, and it reappears at the end.

The simplest idea suggested by the existing code would be to drop hidden ids from "source_list" itself. That conflicts with the reconciliation, which puts them straight back. It would also lose the source's position, so showing it again would put it at the end instead of where it was. So I want hiding to be independent of ordering. The saved order keeps listing the id, and a separate record says the id should get no bean.

I will store that record in its own Settings.System key, "source_hidden_list". It uses the same comma-separated platform id format as "source_list" and is referenced through a constant declared next to `TAG`. A separate key means the existing "source_list" value keeps exactly its present format and meaning. Nothing that reads or writes it today changes. Installations that never hide anything have no value under the new key, and they behave exactly as now.

Ids must be compared in the same form that `availList` holds. The class comment explains that the ordering methods convert the caller's id with `SourceUtil.mapHippoSourceId2PlatfromID` so the stored strings match those from `SourceHelperImpl`. The new methods will do the same. Hiding takes an `int sourceId` like the existing methods, maps it, and stores `"" + mapped`, which is the same string construction already used for `newID` and `removeID`.

For reading, a private helper returns the hidden ids as a `LinkedHashSet<String>`. It splits on commas and skips empty items. A value containing stray commas, or the empty string left after the last source is shown again, then yields an empty set rather than a set containing "". `TextUtils.isEmpty` covers both null and "" at the top, matching how the other methods treat "source_list". I chose `LinkedHashSet` over a plain `HashSet` so the stored string keeps insertion order and is stable between writes. The set also guards against duplicates, which a list-based approach like the ordering code would allow.

The public surface is three methods. `setSourceHidden(int, boolean)` adds or removes one id. `isSourceHidden(int)` answers for one id. `showAllSources()` clears the key. `setSourceHidden` writes only when the set actually changed, using the boolean results of `add` and `remove`, so a redundant call does not rewrite the setting. Serialisation reuses `listToString` on a list copy of the set, which keeps the no-trailing-separator format. An empty set becomes "", and the reader already treats that as nothing hidden.

These methods belong to the implementation class only. Adding them to the `SourceModel` interface would mean touching another file. `SourcePresenter` constructs the model with `new SourceModelImpl()`, and it keeps compiling and getting the same results for the existing calls. Wiring the new calls through the interface can follow separately.

In `getAvailSourceList`, the hidden set is read once before the bean loop, and each id in the set is skipped with `continue`. The check sits before `new SourceBean(Integer.valueOf(idVlaue))`, so hidden sources also skip the provider lookup and its possible exception path. The order write-back happens before this point and is not affected. A hidden id stays in "source_list" at its reconciled position, which is exactly what lets it return to its slot. The comment above the loop and the class header both need updating, because "build source beans from the ordered list" no longer holds for every id.

Here is an example with "source_list" = "3,1,2", available ids [1,2,3], and nothing hidden. Today the result is beans for 3, 1, 2. With the new code the hidden set is empty, so the result is the same beans 3, 1, 2 and "3,1,2" is written back as before. Now hide the source whose mapped id is "1". The new key holds "1", reconciliation still writes "3,1,2", and the beans are 3 and 2. Showing it again empties the key, and the next call yields 3, 1, 2 with 1 back in the middle. Under the present code, the closest equivalent is `removeSortSourceList` for that source followed by a refresh. That gives saved "3,2", reconciliation appends 1, and the user sees 3, 2, 1: the source is neither hidden nor in its old place.

There are some edge cases. A hidden id that is not currently available does nothing, since the loop only visits `availList`. It simply stays in the hidden key until shown again, so a source that is unplugged and later returns stays hidden, which I think is the right behaviour. `saveSortSourceList` and `removeSortSourceList` still operate on hidden sources, and the hidden flag is independent of them. If every available source is hidden, the method returns an empty list rather than null, so existing callers that iterate it stay safe. The ordering methods do not check the result of `Settings.System.putString`, and the new methods don't either, keeping the file's style.

A test should pin down several things. Hidden ids produce no bean but remain in the written "source_list" at their position. Showing a source restores it to that position. Hiding the same id twice stores it only once, and hiding an id that is already hidden does not rewrite the setting. `showAllSources()` and showing the last hidden source both leave a value that reads back as nothing hidden. A stored value like ",1," is read as just "1". It is also worth checking that the id passed in is mapped through `mapHippoSourceId2PlatfromID` before comparison, the same way `removeSortSourceList` maps it.

New imports are needed for `Set` and `LinkedHashSet`, placed alphabetically among the existing `java.util` imports. Everything else the new code calls is already used in this file in the same way: `Settings.System`, `TextUtils`, `SourceUtil` and `listToString`.

@@ -5,6 +5,9 @@
  * by a custom name or a default name. saveSortSourceList moves one source to the end of the saved
  * order, and removeSortSourceList deletes it. Both map the given id through
  * SourceUtil.mapHippoSourceId2PlatfromID, so the stored strings match those from SourceHelperImpl.
+ * Sources listed under "source_hidden_list", in the same format, keep their place in the saved
+ * order but get no SourceBean. setSourceHidden adds or drops one mapped id there, and
+ * showAllSources clears it, so a source shown again returns to its old position.
  */
 package com.talrarex.aero.launcher.model;
 
@@ -22,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourceModelImpl implements SourceModel {
     private static final String TAG = "SourceModelImpl";
+    /**
+     * Settings.System key holding comma-separated platform ids that are left out of the source list.
+     */
+    private static final String HIDDEN_SOURCE_KEY = "source_hidden_list";
     /**
      * Read from BaseApplication.applicationContext when the model is constructed.
      */
@@ -86,9 +95,14 @@
             }
         }
 
-        // build source beans from the ordered list
+        // build source beans from the ordered list, skipping hidden sources; they stay in the
+        // saved order written above so they keep their position when shown again
+        Set<String> hiddenIDs = getHiddenSourceIDs();
         List<SourceBean> sourceBeanList = new ArrayList<>();
         for (String idVlaue : availList) {
+            if (hiddenIDs.contains(idVlaue)) {
+                continue;
+            }
             SourceBean sourceBean = new SourceBean(Integer.valueOf(idVlaue));
 
             String customName = "";
@@ -160,6 +174,35 @@
     }
 
     /**
+     * Hides or shows one source in the list returned by getAvailSourceList. A hidden source keeps
+     * its place in the saved order, so showing it again restores it where it was.
+     */
+    public void setSourceHidden(int sourceId, boolean hidden) {
+        // Mapped to a platform id so it matches the ids reported by SourceHelperImpl.
+        String hideID = "" + SourceUtil.mapHippoSourceId2PlatfromID(sourceId);
+        Set<String> hiddenIDs = getHiddenSourceIDs();
+        boolean changed = hidden ? hiddenIDs.add(hideID) : hiddenIDs.remove(hideID);
+        if (!changed) {
+            return;
+        }
+
+        String idValue = listToString(new ArrayList<String>(hiddenIDs));
+        Settings.System.putString(mContext.getContentResolver(), HIDDEN_SOURCE_KEY, idValue);
+    }
+
+    public boolean isSourceHidden(int sourceId) {
+        String hideID = "" + SourceUtil.mapHippoSourceId2PlatfromID(sourceId);
+        return getHiddenSourceIDs().contains(hideID);
+    }
+
+    /**
+     * Shows every hidden source again; the saved order is left untouched.
+     */
+    public void showAllSources() {
+        Settings.System.putString(mContext.getContentResolver(), HIDDEN_SOURCE_KEY, "");
+    }
+
+    /**
      * Joins with commas and no trailing separator; an empty list yields an empty string.
      */
     private String listToString(List<String> list) {
@@ -175,4 +218,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the hidden platform ids in stored order; empty items from stray commas are skipped.
+     */
+    private Set<String> getHiddenSourceIDs() {
+        Set<String> hiddenIDs = new LinkedHashSet<>();
+        String hiddenValues = Settings.System.getString(mContext.getContentResolver(), HIDDEN_SOURCE_KEY);
+        if (TextUtils.isEmpty(hiddenValues)) {
+            return hiddenIDs;
+        }
+
+        for (String id : hiddenValues.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                hiddenIDs.add(id);
+            }
+        }
+        return hiddenIDs;
+    }
 }
